When a code entered in Pinview never reaches the screen that waits for it, the log gives no clue why. A value of the wrong length just leaves the boxes empty, a completed code with no listener set disappears, and a code completed by refilling an earlier box is never reported. Please make these cases diagnosable from logcat. Likely misuse should show up by default, while the step-by-step trace of filling, deleting and clearing stays off until someone enables it. The digits are a login code, so they must never be logged. Input behaviour and notifications must stay as they are.

The view can decline to report a code for several different reasons, and today they all look the same from outside. The setter of `value` returns early when the code equals the current one. It clears the boxes and stops when the length differs from `boxes.size`. The watcher calls `listener?.onDataEntered`, and the safe call does nothing when `listener` is null. None of these paths leaves a trace, so the only symptom is a screen that does not move on.

There is a fourth silent path in the watcher. Only the branch for the last box can notify, because every box with `i < 5` just passes focus to its neighbour. If all six boxes are full and the user deletes and retypes the digit in box 2, the code is complete again but nobody is told. The comment beside that branch says that filling boxes out of order reports once the last gap is filled, which is only true when the last gap is box 5. I correct that sentence, because the new message describes exactly this case and would otherwise contradict it. The behaviour itself stays, since a change there would alter when callers are notified.

The main constraint is what may be written. The view is used by the login code screen's binding, so the text in the boxes is a one-time secret and must not end up in logcat, even in a debug trace. I therefore log only box positions, the length of a rejected value and a fill pattern. In that pattern a filled box is `x` and an empty one is `_`, so two typed digits read as `[xx____]`. That shows gaps clearly and discloses nothing about the digits.

I use two levels. A non-empty value of the wrong length and a completed code without a listener both suggest a mistake in the calling code, so they go out through `Log.w` and are visible by default. Everything else is normal use and goes through a small `trace` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is off for a tag by default on Android and can be turned on with a system property, so no build flag or new setter is needed. `trace` is inline and takes a lambda, so neither the message nor the pattern is built while tracing is off.

An empty string needs separate treatment in the setter. Its length is not 6, so it takes the same path as a malformed code, but assigning it is a reasonable way to clear the view. A warning there would be noise, so I warn only when `code.isNotEmpty()`. The clearing is still traced, because `clearValue` now ends with its own trace call.

Take `value = "12"` on an empty view. Under the present lines `clearValue()` runs, the length check fails and nothing more happens. Under the new lines the boxes end up just as empty, but the log contains "value of length 2 ignored, 6 expected; boxes are left empty". With `value = "123456"` the boxes are filled in order as before, and the sixth one reaches the listener with `fromUser` true.

Now take the full view in which box 2 is emptied and refilled. At present focus moves to box 3 and that is all. With tracing on, the same action also logs "box 2 filled, code complete but only box 5 notifies [xxxxxx]". In the opposite case, where box 5 is filled while box 1 is still empty, the trace says that the listener is not notified because gaps are left, and the pattern `[x_xxxx]` shows which box is missing.

The null check on the listener moves into a private `notifyListener`, which reads `listener` once into a local. It warns and returns when the local is null; otherwise it traces and then calls `onDataEntered` with the same arguments as before. The trace comes before the callback on purpose: a listener may well clear the view or set a new value, and the log should then show the notification ahead of whatever it causes.

The step back on delete gets a trace too. It depends on a `KEYCODE_DEL` key event, and soft keyboards are not obliged to send one. If a user says that delete does not go back, a missing "delete stepped back" line separates an event that never arrived, or did not meet the condition, from a focus problem afterwards.

A test should pin down both the unchanged results and the privacy rule. It should set "12", "" and "123456" and check the resulting `value`, the number of callbacks, and that only "12" produces a warning about length. It should also complete a code with no listener set and expect the other warning. Finally, with debug enabled for the tag, it should fill the view with a known code and assert that no logged message contains that code.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.EditText
@@ -43,11 +44,20 @@
         set(code) {
             // An equal code returns early, so setting the same value twice neither clears the
             // boxes nor notifies again.
-            if (code == value) return
+            if (code == value) {
+                trace { "value unchanged, listener not notified" }
+                return
+            }
             clearValue()
             // For "123456", each setText fires its watcher: focus steps to box 5, and the sixth
-            // box reports fromUser = true. "12" leaves all boxes empty.
-            if (code.length == boxes.size) code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+            // box reports fromUser = true. "12" leaves all boxes empty and logs a warning; ""
+            // is a plain way to clear, so it does not warn.
+            if (code.length == boxes.size) {
+                trace { "filling all boxes from value" }
+                code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+            } else if (code.isNotEmpty()) {
+                Log.w(TAG, "value of length ${code.length} ignored, ${boxes.size} expected; boxes are left empty")
+            }
         }
 
     init {
@@ -70,15 +80,25 @@
                         // Cleared or emptied boxes neither move focus nor notify.
                         if (clearing || s.isNullOrEmpty()) return
                         // Only the sixth box can notify, and only when every box holds text;
-                        // filling boxes out of order reports once the last gap is filled.
-                        if (i < 5) boxes[i + 1].requestFocus()
-                        else if (value.length == 6) listener?.onDataEntered(this@Pinview, true)
+                        // a code completed by filling an earlier box is only traced.
+                        if (i < 5) {
+                            trace {
+                                if (value.length == 6) "box $i filled, code complete but only box 5 notifies"
+                                else "box $i filled"
+                            }
+                            boxes[i + 1].requestFocus()
+                        } else if (value.length == 6) {
+                            notifyListener()
+                        } else {
+                            trace { "box $i filled with gaps left, listener not notified" }
+                        }
                     }
                 })
                 setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && text.isEmpty() && i > 0) {
                         boxes[i - 1].text.clear()
                         boxes[i - 1].requestFocus()
+                        trace { "delete stepped back from box $i to box ${i - 1}" }
                         true
                     } else false
                 }
@@ -95,5 +115,31 @@
         boxes.forEach { it.text.clear() }
         clearing = false
         boxes[0].requestFocus()
+        trace { "boxes cleared" }
+    }
+
+    private fun notifyListener() {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "code complete, but no listener is set")
+            return
+        }
+        trace { "code complete, notifying listener" }
+        target.onDataEntered(this, true)
+    }
+
+    /**
+     * Debug trace, off until enabled with `adb shell setprop log.tag.Pinview DEBUG`. Messages
+     * must never contain the digits, which are a login code; positions and lengths are fine.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${fillPattern()}]")
+    }
+
+    /** One character per box, "x" for filled and "_" for empty, e.g. "xx____" after two digits. */
+    private fun fillPattern(): String = boxes.joinToString("") { if (it.text.isEmpty()) "_" else "x" }
+
+    private companion object {
+        const val TAG = "Pinview"
     }
 }
